When the saved addresses list opens, it always starts at the top. With more addresses than fit on screen, the default one (the row with the checked radio button) can sit below the fold. That is awkward when the list is opened from order confirmation to check or change the delivery address. After loading, the list should open with the current default address in view.

Once the background read finishes, finishLoadAddressesRunnable builds a fresh AddressesAdapter with the id from Globals.loadUserDefaultAddress(), so the matching row is drawn checked. In the non-empty branch it only makes the RecyclerView visible and hides the empty state. Nothing moves the list, so it always shows from position 0. The inner ViewHolder already has a scrollToPosition helper, but nothing calls it, and nothing maps the default id to a row position.

I need the default address's position in terms the RecyclerView understands. I could search mItemList by index. However, the list uses a section layout manager, and the adapter probably lays out rows with section bookkeeping. An index into mItemList is therefore not guaranteed to be an adapter position. The click handlers already treat mAdapter.getItem(position) with an adapter position as the source of truth. So I walk the adapter itself, from 0 to getItemCount() - 1, and take the first position whose item is an Address with the matching id. An instanceof check skips anything that is not an address, such as a possible header row. This lookup goes into a small private helper next to the other address-handling methods. The scroll happens only in the non-empty branch, right after the list becomes visible, using mViews.scrollToPosition on the position found. I use an instant jump rather than smoothScrollToPosition: the list has only just appeared, and animating through it would look like a glitch rather than a focus.

Edge cases come next. If no default has been stored, or it is below 1, the helper returns -1 without searching. That matches how onContextItemSelected treats ids below 1 as not real addresses. If the stored default no longer exists in the list, the search finds nothing and returns -1. In both cases no scroll happens, so the list behaves exactly as today. A null mAdapter also returns -1, although at the call site the adapter has just been assigned. The empty-list branch, the toast for being offline, and the progress bar and button handling all stay as they are. Scrolling to a row that is already on screen changes nothing visible.

For an example, take eight addresses with the default id 42 held by the seventh item, at adapter position 6. Today the list opens at position 0, and the checked row may be off-screen. With the new lines the helper returns 6, and the list jumps so that row is shown. With a stored default of 0, the helper returns -1 straight away, and the list opens at the top as before.

A test should cover four cases. First, a loaded list whose default sits near the end ends up with that row visible. Second, a default id missing from the list leaves the scroll position at the top. Third, a default id of 0 does not scroll. Fourth, the helper returns the adapter position, not the raw list index, if the adapter ever inserts non-address rows.

@@ -263,6 +263,13 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 addressesEmptyContent.setVisibility(View.GONE);
+
+                // Bring the default address into view, so a long list does not hide the row with
+                // the checked radio button below the fold. Without a match the list stays at the top.
+                int defaultPosition = findAdapterPositionOfAddress(defaultAddressId);
+                if (defaultPosition >= 0) {
+                    mViews.scrollToPosition(defaultPosition);
+                }
             }
         }
     };
@@ -401,6 +408,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row whose address has the given id, or -1 when there is
+     * no adapter, the id is below 1 or no row matches. Positions holding anything other than an
+     * address are skipped.
+     */
+    private int findAdapterPositionOfAddress(int addressId) {
+        if (mAdapter == null || addressId < 1)
+            return -1;
+
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof Address && ((Address) item).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAddressAsDefault(Address address) {
         // The adapter is updated first, on the calling thread, so the radio buttons change at
         // once; the stored default is written afterwards on a separate thread.
